If the user leaves a PPT lesson for one without PPT courseware while its slides are still being fetched, the late answer replaces the no-data state with the old slides, or with a network error and toast. Late answers should not disturb a lesson that has no slides.

When a lesson event arrives, the fragment stores it in chapter, and either asks the presenter for docs or, when the courseware is missing or not of type ppt, sets the empty layout to NODATA. Nothing there withdraws a request that is already under way. showDocs and onDocsError then act on whatever comes back without checking that chapter is a ppt lesson: the first checks only that the response has images, the second always sets NETWORK_ERROR and shows a toast. The ppt test guards the request but not its answer.

Take a ppt lesson with task id 7, followed quickly by a lesson whose type is "video". The second event sets NODATA. If the answer for 7 then arrives with three images, showDocs currently passes its size check and takes the filled branch, so slides from the previous lesson appear under the video lesson. If the request fails instead, the user gets the error state and 暂无课件 for a lesson that never asked for docs. With the new check, both callbacks return at once and NODATA stays as the event left it.

I want the request and its answers to share the same test, so the condition moves into one small method that reads chapter, which already holds the latest lesson. A separate flag would have to be kept in step with that field in both branches. Cancelling the call would be tidier on the network side, but that probably belongs to the presenter. The literal stays first in the comparison, so a null type still counts as not ppt, and the check remains case-sensitive.

This does not separate two ppt lessons opened in quick succession: the callback receives only a BaseEntity, and matching it to a task id probably needs a change in the presenter, so I leave that case as it is. A test should send a ppt event, then a non-ppt one, and deliver first a filled response and then a failure, expecting NODATA and no toast each time. It should also confirm that a filled response and a failure still take effect while the ppt lesson is current.

@@ -93,9 +93,8 @@
             case 26:
                 chapter = (FreeCourseDtlChapterBean) message.data;
                 // A null lesson or courseware, or any type other than ppt, shows no-data instead
-                // of making a request. Putting the literal first makes the case-sensitive check
-                // tolerate a null type.
-                if (chapter != null && chapter.getCourseware() != null && "ppt".equals(chapter.getCourseware().getTaskType())) {
+                // of making a request.
+                if (isPptLesson()) {
                     // Docs are requested by the courseware's task id.
                     int lessonId = chapter.getCourseware().getTaskId();
                     ((FreeCourseDtlPresenter)presenter).loadDocs(courseId, lessonId);
@@ -111,8 +110,20 @@
 
     }
 
+    /**
+     * Whether the current lesson has ppt courseware. Putting the literal first makes the
+     * case-sensitive check tolerate a null type.
+     */
+    private boolean isPptLesson() {
+        return chapter != null && chapter.getCourseware() != null && "ppt".equals(chapter.getCourseware().getTaskType());
+    }
+
     @Override
     public final void showDocs(BaseEntity baseEntity) {
+        // A late response for an earlier lesson must not replace the no-data state.
+        if (!isPptLesson()) {
+            return;
+        }
         // A response with no images is handled the same as no data.
         if (baseEntity.getData() != null && ((FreeCourseDtlDocBean)baseEntity.getData()).getImages().size() > 0) {
             images = ((FreeCourseDtlDocBean)baseEntity.getData()).getImages();
@@ -142,10 +153,13 @@
     }
 
     /**
-     * Shows the network error state and also a toast.
+     * Shows the network error state and also a toast, unless the current lesson has no ppt.
      */
     @Override
     public final void onDocsError() {
+        if (!isPptLesson()) {
+            return;
+        }
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         ToastUtil.showToast(0, "暂无课件");
     }
